The peak upload speed can only be computed from column 3 or column 5 of the log rows, through two fixed methods. Callers whose logs carry the byte count in another column have no way to use the calculator. Callers should be able to name the byte column themselves.

Both public calculators walk the rows with a 10-row sliding window. Each sums one column as bytes and column 1 as milliseconds, and each reports the best window in kbits/second. The only difference between them is the hard-coded index in `Integer.parseInt(logRows[j].split(",")[3])` versus `[5]`. The comment in the column 3 variant already says so: "only the byte column differs". Any other byte column would mean copying the whole method again, so the missing piece is a way to pass the column in.

I am turning the column 3 method into a general `calcPeakUlSpeedByColumn(int byteColumn)` and using `byteColumn` in place of the literal 3. `calcPeakUlSpeedByColumn3()` stays under the same name and simply delegates with 3, so the existing call in `TrafficMonitor` compiles and returns the same value. I am leaving the column 5 method alone. Folding it into a delegate would be a much larger removal than this small addition needs, and its behaviour must not move.

A negative column would throw inside the per-row try block and be swallowed there. Every row would be skipped and the result would silently be 0, so I reject a negative index up front with an `IllegalArgumentException`. A column past the end of a row behaves like any other unparseable row. The bytes lookup fails before the time is added, so that row counts toward neither bytes nor time. If every row fails, `cumulativeIterTime10sel` stays 0 and the window reports 0. The 100-character and 11-row thresholds and the early break on a row with fewer than 7 columns all stay the same.

Take 11 rows of `x,1000,x,2048,x,1024,x`, which is 22 characters each and well over 100 in total. Today `calcPeakUlSpeedByColumn3()` sums 20480 bytes over 10000 ms for rows 1..10, giving 160 / 10 = 16. After the change, both it and `calcPeakUlSpeedByColumn(3)` give 16, and `calcPeakUlSpeedByColumn(5)` gives 8, matching the column 5 method. `calcPeakUlSpeedByColumn(6)` hits "x" in every row and gives 0. A test should pin these values down, and also check that -1 throws.

@@ -88,6 +88,18 @@
 	 * using column 3 of each row as the byte count and column 1 as the elapsed time.
 	 */
 	public double calcPeakUlSpeedByColumn3() {
+		return calcPeakUlSpeedByColumn(3);
+	}
+
+	/**
+	 * Returns the peak UL speed in kbits/second measured within a sliding window of 10 rows,
+	 * using the given zero-based column of each row as the byte count and column 1 as the
+	 * elapsed time. Rows lacking that column are skipped like any other unparseable row.
+	 */
+	public double calcPeakUlSpeedByColumn(int byteColumn) {
+		if (byteColumn < 0) {
+			throw new IllegalArgumentException("byte column must not be negative: " + byteColumn);
+		}
 		double maxULSpeed = 0d;
 		int tickWindowSize = 10;
 		// Same rules as the column 5 variant; only the byte column differs.
@@ -113,7 +125,7 @@
 					for (int j = logRowIndex - (tickWindowSize-1);j <= logRowIndex; j++) {
 						try {
 							//split by comma into columns
-							maxInnerBytes += Integer.parseInt(logRows[j].split(",")[3]);
+							maxInnerBytes += Integer.parseInt(logRows[j].split(",")[byteColumn]);
 							innerIterTiemMillis = Integer.parseInt(logRows[j].split(",")[1]);
 							cumulativeIterTime10sel += (long) innerIterTiemMillis;
 						} catch(Exception e) {
